The nickname edit screen repeats itself and is harder to follow than it should be. The nickname length of 12 is written out separately for the caret position and for the counter, so changing one could leave the other behind. The setup code also leans on throwaway variables, including one in the save handler that hides the activity's own intent, and on a clumsy null-or-empty check. Please tidy this so the length is stated once and the setup reads plainly. Nothing may change for users or callers: same caret, counter text, result code and result data, and still no validation.

The number 12 is the centre of this. It stands twice in the caret expression, `if (data.length <= 12) data.length else 12`, and a third time inside the counter string `"${temp.length}/12"`. All three mean the same thing, the length a nickname is measured against, but nothing ties them together. Someone who raises the length to 16 in the counter and overlooks the caret gets a screen that counts against 16 and still places the caret at 12 for a preloaded name of 14 characters.

So I want one private constant in the class, used by both places. Its name needs care, because the value is not a limit in the enforcing sense: the save handler returns whatever the field holds, and the existing comment on the watcher says that 15 characters display as "15/12" and still save. I put a short comment on the constant saying so, otherwise a named length invites the assumption that something checks it. The two comments that describe the caret and the counter refer to the nickname length instead of repeating the figure, apart from the "15/12" example, which stays correct.

The caret expression is a hand-written minimum, so `minOf` says it directly. For a preloaded name of 5 characters, the present lines take the first branch and give 5, and `minOf(5, 12)` gives 5. For 15 characters the present lines fall to the else branch and give 12, and `minOf(15, 12)` gives 12. At exactly 12 both forms give 12. The full text is set in the field in every case, so a long name is still not shortened.

The guard around the preload is a negated disjunction of a null test and an empty test. Turning a missing extra into an empty string with `orEmpty()` leaves a single `isNotEmpty()` question. The profile screen passes `user?.nickName`, which can be null, so that case matters: today a null value skips the block, and with the new lines it becomes "" and skips it as well. I considered `isNullOrEmpty()`, but using the value as non-null afterwards relies on the compiler understanding that function's contract, which older Kotlin versions do not. `orEmpty()` gives a plain `String` everywhere.

In the save handler a local called `intent` shadows the activity's `intent`, the very property that the preload reads its extra from. It is harmless now, but easy to misread. `putExtra` returns the `Intent` it is called on, so the result can be built in place inside `setResult`. The code 1000, the key `RESULT_DATA` and the text taken from `edtName` stay exactly as they are, and an empty field still returns an empty string. I leave the key and the code as literals, since each is used once here and naming them would remove no repetition.

The title bar has a similar throwaway local whose only purpose is to receive a top margin and then be assigned. Building the params with `apply` keeps it in one statement. The one trap is that `this` inside that block is the layout params and no longer the activity, so the status bar height call needs the qualified `this@EditNickNameActivity`. The `dp2px` call sits outside the block and keeps plain `this`.

The text watcher needs only its last callback. The other two must exist because the interface demands them, but they can be one line each with a `Unit` body. There are probably ktx helpers that take just the after-change callback, but I would have to check that the project depends on them, and this is not worth a new dependency. Inside `afterTextChanged`, the `Editable` handed in is the field's own content, so `s.length` equals the length of the string copied out of `edtName` today.

One thing I deliberately keep is the order: the watcher is attached after the preload, so setting the initial name does not trigger the counter. Moving it would change what appears on opening. A test worth having would preload names of 5, 12 and 15 characters plus a null one and check the caret, then type 15 characters, expect "15/12", and confirm that saving returns all 15 with code 1000.

@@ -23,6 +23,11 @@
  * 编辑昵称 activity
  */
 class EditNickNameActivity :ExtraActivity() {
+    private companion object {
+        // The length a nickname is measured against on this screen; saving does not enforce it.
+        const val NICK_NAME_LENGTH = 12
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_nickname
     }
@@ -40,18 +45,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val layoutParams = RelativeLayout.LayoutParams(
+        layoutTitleBar.layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             DensityUtil2.dp2px(this, 45f)
-        )
-        layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this)
-        layoutTitleBar.layoutParams = layoutParams
+        ).apply {
+            topMargin = StatusBarUtils.getStatusBarHeight(this@EditNickNameActivity)
+        }
 
-        val data = intent.extras?.getString("DATA_NICK_NAME")
-        if (!(data==null || data.isEmpty())){
+        val data = intent.extras?.getString("DATA_NICK_NAME").orEmpty()
+        if (data.isNotEmpty()) {
             edtName.setText(data)
-            // The caret is clamped to 12 for longer preloaded values; the text is not shortened.
-            edtName.setSelection(if (data.length <= 12) data.length else 12)
+            // The caret is clamped to the nickname length for longer preloaded values; the text is
+            // not shortened.
+            edtName.setSelection(minOf(data.length, NICK_NAME_LENGTH))
         }
 
         ivBack.setOnClickListener {
@@ -60,26 +66,19 @@
 
         btnSave.setOnClickListener {
             // Unlike the other edit screens, nothing is validated before returning.
-            val intent = Intent()
-            intent.putExtra("RESULT_DATA",edtName.text.toString())
-            setResult(1000, intent)
+            setResult(1000, Intent().putExtra("RESULT_DATA", edtName.text.toString()))
             finish()
         }
 
         edtName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Shows the length against 12 but enforces nothing; 15 characters display as "15/12"
-            // and still save.
+            // Shows the length against the nickname length but enforces nothing; 15 characters
+            // display as "15/12" and still save.
             override fun afterTextChanged(s: Editable) {
-                val temp = edtName.text.toString()
-                tvInputNum.text = "${temp.length}/12"
+                tvInputNum.text = "${s.length}/$NICK_NAME_LENGTH"
             }
         })
     }
